Saving master data is not crash-safe. Writing the versions file or a MasterInfo.json opens the real file for output, which empties it at once, and then streams the new content in. If the app dies, the disk fills, or serialization fails part way, a truncated file is left behind. The next start cannot read the cached versions and refetches everything. Saving should replace a file only once the new content is completely on disk, and otherwise leave the old content in place. Reading the versions should also recover the previous good copy when the current file is unreadable.

Today both writers in MasterFileStore write straight to their destination. writeText opens a FileOutputStream on the target file and prints the text through a PrintStream. writeObject opens a FileOutputStream on the target and wraps it in an ObjectOutputStream. Opening a FileOutputStream this way truncates the file first. So from that moment until the last byte is written, the only copy of the previous content is gone.

That matters most for the versions file. MarketDataRequester probably reads it on start-up. It checks fileExists on getVersionsFilePath, calls loadObject, and assigns the result straight to cache. It only trusts the cache if the result is non-null and non-empty. A half-written .ser makes ObjectInputStream throw, typically StreamCorruptedException or EOFException. loadObject logs it and returns null, and the whole local cache is treated as absent. A half-written MasterInfo.json is worse. It is non-blank, so tryReadLocal hands it to StringCodec.decode and may deliver garbage as valid content.

The PrintStream in writeText has a second weakness. PrintStream swallows IOExceptions and only records them in an error flag. The existing catch never sees a failed write there, so a disk-full condition passes silently.

The fix I want is the usual write-then-rename scheme, applied inside the two writers so callers keep the same void signatures. Each writer fills a scratch file named after the target plus ".tmp". It flushes, calls getFD().sync() so the bytes are on the device, and only then moves the scratch file over the target. If anything fails before that point, the scratch file is deleted and the target is never opened, so its old content survives. The rename is done by a private commitTemp helper that both writers share. That keeps the replacement logic in one place instead of duplicating it in writeText and writeObject.

I considered java.nio.file.Files.move with ATOMIC_MOVE. The file only uses java.io today, and the package name suggests an Android target where java.nio.file is not always available. So I stay with File.renameTo. File.renameTo does not replace an existing file on every platform. So commitTemp first moves the current target aside to the target name plus ".bak", deleting an older backup first, and then renames the scratch file into place. If that second rename fails and the target is missing, the backup is renamed back, so a failed replace does not lose the old file. If moving the target aside fails, the scratch rename is still attempted. Where rename replaces in place this succeeds, and elsewhere it fails, is logged, and leaves the target untouched.

Keeping the backup instead of deleting it gives loadObject something to fall back to. I split loadObject into the public method and a private readHashtable that holds the existing try block unchanged. That includes the Hashtable.isInstance check and the unchecked cast with its comment. loadObject returns null for a blank path exactly as before. It then calls readHashtable on the file, and only if that yields null and a backup exists does it read the backup. "Object DeSerialized" is still logged once per call, after the attempts, as today.

Consider an example. Today, writeObject on the versions path runs out of space after a few hundred bytes. The file is left truncated, and on the next start loadObject logs the stream exception and returns null. With the new lines, the failure happens while writing the ".tmp" file, so the IOException is logged and written stays false. commitTemp deletes the scratch file and returns false, and "Object Serialized" is not logged. The versions file is exactly as it was, so loadObject returns the previous table.

A second example is a normal save when the versions file already exists. The new table goes to the ".tmp" file and is synced. The old file becomes the ".bak" and the scratch file takes the target name. loadObject then returns the new table from the primary file without touching the backup. If that primary later turns out to be unreadable, loadObject logs the exception and reads the ".bak" instead.

In writeObject the order of flush, sync and close matters. Today the code calls e.close() explicitly and then logs. Calling getFD().sync() after close would fail because the descriptor is released. So I flush the ObjectOutputStream, sync the descriptor, and let try-with-resources close the streams. written is set only after the inner try block has closed cleanly, so a failure during close also keeps the old file. The "Object Serialized" message is now logged only when commitTemp reports that the replacement happened. That matches its meaning better than logging before the file is really in place.

In writeText I keep the PrintStream, since the on-disk encoding must stay the platform default that readTextFile's Scanner reads with. I flush it and check checkError. If the flag is set I throw an IOException into the existing catch, so a swallowed failure is treated like any other. The blank-file and blank-text guards stay where they are, so those calls still leave the file untouched, and neither a scratch file nor a backup is created. The inline comment about truncation is no longer true and is rewritten to describe the new behaviour. The class comment gains a sentence about the scratch file and backup.

There are edge cases. A stale ".tmp" left by an earlier crash is harmless, because the next write opens it with a truncating FileOutputStream. There is a short window between moving the target aside and renaming the scratch file in which the target does not exist. A crash exactly there leaves the previous content as ".bak". The start-up code checks fileExists on the primary path before calling loadObject, so in that case it probably just refetches, which is no worse than today. Only loadObject reads backups. MasterInfo.json gets the same atomic replacement and also keeps a ".bak", but readTextFile and tryReadLocal still read only the primary file, as before.

Nothing a caller passes today changes meaning. The signatures, return types, the stored serialization format and the file names callers build are all the same. The only new files on disk are the sibling ".tmp" during a write and ".bak" after a replace.

A test should pin down several behaviours. It should write a table with writeObject and read it back with loadObject. It should write a second table and check that the primary holds the second and the ".bak" the first. It should overwrite the primary with junk bytes and check that loadObject returns the first table from the backup. It should confirm that writeText with blank text creates no scratch or backup file. For the failure path, a test can point writeObject at a target inside a directory that does not exist. The scratch file cannot be opened, and nothing else should appear or change.

@@ -2,7 +2,9 @@
  * Keeps master-data files under the settings rootPath plus SYSTEM. Path helpers combine
  * AppSettings2.rootPath, a product name and the upper-cased culture. writeObject and loadObject
  * save and restore a nested Hashtable of MixFileMeta through Java serialization, while
- * readTextFile and writeText move whole text files. tryReadLocal ties these together: it compares
+ * readTextFile and writeText move whole text files. Both writers fill a scratch file next to the
+ * target and only then move it into place, keeping the previous content as a backup that
+ * loadObject falls back to. tryReadLocal ties these together: it compares
  * a remote version with local metadata and reads the encoded MasterInfo.json to decide whether a
  * fetch is needed. Every instance method is synchronized; getInstance shares one object, but the
  * public constructor also lets callers create others.
@@ -29,6 +31,14 @@
      */
     private static MasterFileStore instance;
     public Hashtable<String, Hashtable<String, MixFileMeta>> cache;
+    /**
+     * Suffix of the scratch file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the previous content that a successful replace leaves behind.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public MasterFileStore() {
         cache = new Hashtable<String, Hashtable<String, MixFileMeta>>();
@@ -42,13 +52,33 @@
     }
 
     /**
-     * Returns null for a blank path, a missing or unreadable file, or a stored object that is not
-     * a Hashtable; errors are logged, never thrown.
+     * Returns null for a blank path, or when neither the file nor the backup left by the last
+     * replacing write holds a readable Hashtable; errors are logged, never thrown. The backup is
+     * only consulted when the file itself cannot be read, so a torn or corrupt file falls back to
+     * the previous good copy.
      */
     public synchronized Hashtable<String, Hashtable<String, MixFileMeta>> loadObject(String f) {
         if (!InputValidator.isNotBlank(f)) {
             return null;
         }
+        Hashtable<String, Hashtable<String, MixFileMeta>> o = readHashtable(f);
+        if (o == null) {
+            String backup = f + BACKUP_SUFFIX;
+            if (fileExists(backup)) {
+                Logger.logMessage("Falling back to backup " + backup);
+                o = readHashtable(backup);
+            }
+        }
+
+        Logger.logMessage("Object DeSerialized");
+        return o;
+    }
+
+    /**
+     * Reads one serialized Hashtable; a missing or unreadable file, or a stored object that is
+     * not a Hashtable, gives null.
+     */
+    private Hashtable<String, Hashtable<String, MixFileMeta>> readHashtable(String f) {
         Hashtable<String, Hashtable<String, MixFileMeta>> o = null;
 
         try (FileInputStream fis = new FileInputStream(f)) {
@@ -63,22 +93,30 @@
         } catch (IOException | ClassNotFoundException ex) {
             Logger.logException(ex);
         }
-
-        Logger.logMessage("Object DeSerialized");
         return o;
     }
 
     public synchronized void writeText(String file, String text) {
         if (InputValidator.isNotBlank(file)) {
             if (InputValidator.isNotBlank(text)) {
-                // Opening the stream truncates an existing file, so its old content is replaced; a
-                // blank file name or blank text leaves the file untouched.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                // The text goes to a scratch file first and replaces the file only once it is
+                // completely on disk, so a failed write leaves the old content in place; a blank
+                // file name or blank text leaves the file untouched.
+                String temp = file + TEMP_SUFFIX;
+                boolean written = false;
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
                     PrintStream ps = new PrintStream(fos);
                     ps.print(text);
+                    ps.flush();
+                    if (ps.checkError()) {
+                        throw new IOException("Failed writing " + temp);
+                    }
+                    fos.getFD().sync();
+                    written = true;
                 } catch (IOException ex) {
                     Logger.logException(ex);
                 }
+                commitTemp(temp, file, written);
             }
         }
     }
@@ -87,14 +125,20 @@
 
         if (InputValidator.isNotBlank(f)) {
             if (o != null) {
-                try (FileOutputStream fos = new FileOutputStream(f)) {
+                String temp = f + TEMP_SUFFIX;
+                boolean written = false;
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
                     try (ObjectOutputStream e = new ObjectOutputStream(fos)) {
                         e.writeObject(o);
-                        e.close();
-                        Logger.logMessage("Object Serialized");
+                        e.flush();
+                        fos.getFD().sync();
                     }
+                    written = true;
                 } catch (IOException ex) {
                     Logger.logException(ex);
+                }
+                if (commitTemp(temp, f, written)) {
+                    Logger.logMessage("Object Serialized");
                 }
             }
         }
@@ -163,6 +207,42 @@
         return false;
     }
 
+    /**
+     * Moves a finished scratch file over its target. The previous target, if any, is kept as the
+     * backup that loadObject falls back to, and is put back if the scratch file cannot be moved.
+     * A scratch file that was not completely written is deleted and the target left as it was.
+     */
+    private boolean commitTemp(String temp, String target, boolean written) {
+        File tempFile = new File(temp);
+        if (!written) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.logMessage("Could not delete " + temp);
+            }
+            return false;
+        }
+        File targetFile = new File(target);
+        File backupFile = new File(target + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (targetFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Logger.logMessage("Could not delete " + backupFile.getPath());
+            }
+            backedUp = targetFile.renameTo(backupFile);
+            if (!backedUp) {
+                Logger.logMessage("Could not back up " + target);
+            }
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Logger.logMessage("Could not replace " + target);
+        if (backedUp && !targetFile.exists()) {
+            backupFile.renameTo(targetFile);
+        }
+        tempFile.delete();
+        return false;
+    }
+
     public synchronized String getVersionsFilePath() {
         return (AppSettings2.getInstance().rootPath + "SYSTEM//MsaterVersions.ser").trim();
     }
